The part of executeBindings that works out the card's initial and text size is harder to read than it needs to be. It checks the same mask twice, picks the dimension in a duplicated if/else, and sets dirty bits that nothing ever reads. The card should show exactly the same text, size, colour and listener as today, but the logic should read directly.

Today executeBindings copies and clears mDirtyFlags, then wraps the derived-value work in an outer `(dirtyFlags & 23L)` check. Inside it, a first `(dirtyFlags & 20L)` block does nothing except OR 64 or 32 into the local dirtyFlags, depending on `large`. The initial is then taken from the title under mask 18. A second `(dirtyFlags & 20L)` block repeats the `if (large)` split only to choose between two getDimension calls that differ in nothing but the resource id. The masks used afterwards are 24, 23, 18 and 20. None of them includes bit 32 or bit 64, so the first block has no effect.

The outer 23 guard is also redundant. 18 (2|16) and 20 (4|16) are both subsets of 23 (1|2|4|16), so any dirtyFlags that passes either inner check already passes the outer one. I will drop the outer wrapper and the 64/32 block. The two inner checks stay at top level, and the text size comes from a single getDimension call with the resource id chosen by a ternary on `large`. The shortcut that the outer guard gave for a listener-only pass is kept anyway: with only bit 8 set, both 18 and 20 fail and nothing is computed. The existing comments about the first character and about getDimension returning pixels stay with the code they describe.

The explanatory comment on the 23 mask currently sits on the block being removed. The mask itself still governs the setCardColor call, so I will move that explanation onto that call. I will also write that check as `(dirtyFlags & 23L)` instead of `(23L & dirtyFlags)`, which matches every other mask test in the method. The comment there about the raw title reaching the colour call stays true and stays. The comment on the setTextSize block still holds, because the same mask 20 computes textSize and applies it.

I considered naming the bits as constants throughout the class. That reaches into every setter and invalidateAll, and it is a separate concern from this method's shape. Here I keep the literal masks that the rest of the file uses, and I only remove the indirection.

Two examples show the behaviour is unchanged. First, setLarge(true) followed by a pass, so dirtyFlags is 4. Today the local becomes 68 and textSize is the text_size_14 dimension. 68 & 24 is 0, so the listener is skipped. 68 & 23 is 4, so the colour is set. 68 & 18 is 0, so the text is skipped. 68 & 20 is 4, so the size is applied. With the new lines dirtyFlags stays 4 and gives exactly the same four results with the same textSize. Second, setClickListener alone, so dirtyFlags is 8. Before and after, only cardView.setOnClickListener runs, because 8 & 24 is 8 and the other masks give 0. A test should cover the first pass after construction (bit 16, where every call runs and a null title leaves the initial null), a size-only change for both values of large, and a listener-only change that leaves the text untouched.

@@ -134,32 +134,17 @@
         View.OnClickListener clickListener = this.clickListener;
         String initial = null;
         float textSize = 0.0F;
-        // Mask 23 is 1|2|4|16, so the derived values are computed whenever an input of the colour,
-        // text or size changes; a listener-only change (bit 8) skips this block.
-        if ((dirtyFlags & 23L) != 0L) {
-            if ((dirtyFlags & 20L) != 0L) {
-                if (large) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
+        // Only the first character of the title is shown; a null or empty title leaves the text
+        // null.
+        if ((dirtyFlags & 18L) != 0L && title != null && !title.isEmpty()) {
+            initial = title.substring(0, 1);
+        }
 
-            // Only the first character of the title is shown; a null or empty title leaves the
-            // text null.
-            if ((dirtyFlags & 18L) != 0L && title != null && !title.isEmpty()) {
-                initial = title.substring(0, 1);
-            }
-
-            if ((dirtyFlags & 20L) != 0L) {
-                if (large) {
-                    // getDimension returns the size already converted to pixels; large cards get
-                    // text_size_14, all others text_size_8.
-                    textSize = this.initialText.getResources().getDimension(R.dimen.text_size_14);
-                } else {
-                    textSize = this.initialText.getResources().getDimension(R.dimen.text_size_8);
-                }
-            }
+        if ((dirtyFlags & 20L) != 0L) {
+            // getDimension returns the size already converted to pixels; large cards get
+            // text_size_14, all others text_size_8.
+            int textSizeRes = large ? R.dimen.text_size_14 : R.dimen.text_size_8;
+            textSize = this.initialText.getResources().getDimension(textSizeRes);
         }
 
         if ((dirtyFlags & 24L) != 0L) {
@@ -167,7 +152,9 @@
             this.cardView.setOnClickListener(clickListener);
         }
 
-        if ((23L & dirtyFlags) != 0L) {
+        // Mask 23 is 1|2|4|16, so the colour is refreshed whenever the selected, title or large
+        // input changes; a listener-only change (bit 8) skips it.
+        if ((dirtyFlags & 23L) != 0L) {
             // Receives the raw title, so a null or empty title still reaches the colour call even
             // though the initial stays null.
             ViewBindingsProvider.get().setCardColor(this.container, title, selected, large);
